ClassMappingFull assembles its full class-keyed mapping when the class loads, makes a read-only view of it, and then drops it, so no other code can ever use the result. Let callers read that mapping, either as a whole or for one class they need. It must stay read-only for them, and asking for a class that has no entry should fail with a clear error naming the class. Loading and event handling stay as they are.

The static initializer copies the outer map of the first chain into a plain HashMap and then calls Collections.unmodifiableMap(map) as a bare statement. That call has no side effect: its only product is the returned view, and nothing takes it. The variable map is local to the initializer, so once the block ends the whole mapping is unreachable. The class pays to build it at load time and offers only INSTANCE in return, which carries no route to the data. The copy and the wrapping suggest the mapping is meant to be handed out safely, and that last step is what is missing.

I keep the view in a private static final field, CLASS_MAPPINGS, assigned at the point where the view is made today. Two static accessors read it. getClassMappings returns the view for callers that want to iterate or test for a key, and getMappingFor returns the value for one class. Building the mapping lazily on first request would be another way, but it would move work out of class loading and change when a failure in the helpers surfaces. The initializer already has the finished object in hand, so keeping it is the smaller step. I leave the second chain alone: it goes straight into checkUnmodifiable, and I would have to check what that call gives back before exposing anything from it.

The field is typed Map<Class<?>, Object>. The local map is a raw HashMap, so the assignment is an unchecked conversion, which compiles, and the raw copy just above it is already of that kind. Object is the honest value type, because the value comes out of a helper whose result type probably deserves no promise here. Only the outer level is guaranteed read-only by this view, and the comment on the accessor says so, so that nobody assumes more about the nested values.

Initialization order needs a look. INSTANCE is created before the static block runs, so the field is still unassigned while the singleton is being constructed. That is harmless because the initializer of INSTANCE is a plain constructor call and nothing there needs the mapping. After class initialization the field is final and set, so every thread sees the finished map. Nothing else holds the HashMap copy once the block ends, so the view cannot change underneath a caller.

Take BillState.class, which is probably the only key in the outer map. Today the object produced by the outermost wrap, the one given the number 11, is lost with the local variable. With the accessor, getMappingFor(BillState.class) returns that very object. For String.class the lookup is an exact key match with no climb through supertypes, finds nothing, and throws IllegalArgumentException with the text "No mapping for class java.lang.String". I prefer that to returning null, since a caller who names one class needs the value, and a caller who is unsure can use containsKey on the view.

A test should pin four things: the view contains BillState.class, getMappingFor gives the same object as get on the view, put on the view throws UnsupportedOperationException, and an unmapped class raises the exception with its name in the message. The signature of handle and the INSTANCE field keep their present form, so existing users of the callback are unaffected.

@@ -13,9 +13,34 @@
 import app.callbacks.CallbackEvent;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ClassMappingFull implements Callback {
     public static final ClassMappingFull INSTANCE = new ClassMappingFull();
+
+    // Read-only view of the first chain's outer map, assigned in the static initializer.
+    private static final Map<Class<?>, Object> CLASS_MAPPINGS;
+
+    /**
+     * Returns the outer map of the first chain, keyed by class. The returned map rejects
+     * modification; this says nothing about the values nested inside it.
+     */
+    public static Map<Class<?>, Object> getClassMappings() {
+        return CLASS_MAPPINGS;
+    }
+
+    /**
+     * Returns the value mapped to exactly the given class. Supertypes are not searched.
+     *
+     * @throws IllegalArgumentException if the class has no mapping
+     */
+    public static Object getMappingFor(Class<?> type) {
+        Object mapping = CLASS_MAPPINGS.get(type);
+        if (mapping == null) {
+            throw new IllegalArgumentException("No mapping for " + type);
+        }
+        return mapping;
+    }
 
     @Override
     public void handle(Object object, Object object2) {
@@ -42,7 +67,8 @@
                                                                                                 new CdnMenuCompanion(1)), 2)), 3)), 4)), 5)), 6)), 7)), 8)), 9)), 10)), 11));
         // The copy is a plain HashMap, separate from whatever map type singletonClassMap returned.
         map = new HashMap<>(map);
-        Collections.unmodifiableMap(map);
+        // Only the view is kept, so the copy behind it cannot change after this block.
+        CLASS_MAPPINGS = Collections.unmodifiableMap(map);
         // The innermost value is CdnMenuCompanion(12), which continues the numbering after the
         // first chain.
         BuilderHelpers.checkUnmodifiable(BuilderHelpers.singletonClassMap(BillState.class,
